Once a receive code has been created, the view model keeps requesting a new one every 170 seconds until another code is created or its subscriptions are cleared. A screen that is merely in the background therefore goes on fetching payment codes that nobody sees. Please let the screen suspend the refreshing and later continue it with the same amount, product and remark. Suspending should also cancel a code request still in flight, but leave other requests alone. Continuing should fetch a new code immediately, and do nothing if refreshing is already running or no code was ever created.

createReceiveQrCode starts a Flowable.interval with an initial delay of 0 and a period of 170 seconds, and every tick calls fetchMerchantQrCode. The timer's subscription goes into the inherited disposable, and so does the subscription of each code request. The only handle on the polling is therefore that shared container, which also holds the view model's other subscriptions. Nothing in this code can stop the refreshing alone, so a screen that goes to the background has no suitable call to make.

Take a code created at 0 s, with the screen left at 100 s and reopened at 600 s. At present the ticks at 170 s, 340 s and 510 s each request a code that nobody looks at, and the next tick comes only at 680 s. With a pause at 100 s and a resume at 600 s, those three requests do not happen. A new code is requested at 600 s, and the following tick falls at 770 s.

Clearing the whole disposable on pause would be the shortest solution, but it would also cancel unrelated pending requests, which the header comment already describes as a side effect of createReceiveQrCode. Instead I give the polling its own CompositeDisposable, pollingDisposable, and add that to the inherited disposable. Clearing the outer container then still stops everything, while pausing disposes only the inner one. A disposed CompositeDisposable cannot be reused, so startQrCodePolling creates a new one each time.

The code requests have to go into the same inner container as the timer. If only the timer were stopped, a request in flight at the moment of the pause could still deliver a code, or fail and start its retries, while the screen is hidden. With both in pollingDisposable, pauseReceiveQrCode cancels them together. I assume that a LoadingSubscriber without a message leaves no loading indicator behind when it is disposed. That probably holds, because clearing the shared disposable already disposes such subscribers today, but it is worth checking.

Resuming needs no arguments, because params already holds the body that every code request sends. The four parameters of fetchMerchantQrCode are only passed along and never reach the request, and resumeReceiveQrCode would have no values to give them. I therefore drop them from this private function, along with the arguments in the tick and in the retry. The public signature of createReceiveQrCode stays as it is, and so does the body it prepares, including the push_id that is read when the code is created. The comment on params has to change too, since it contrasts the field with method arguments that no longer exist there.

The state of pollingDisposable is enough to decide whether a resume should do anything. Null means that no code was ever created, and a container that is not disposed means that polling is running. In both cases resumeReceiveQrCode returns early. This also covers a screen that creates a code just before it calls resume: the new polling is active, so no second timer starts beside it. ReceviceMainActivity is built on this view model and is the natural place to call both functions, probably from its own lifecycle callbacks, but that wiring is a separate step.

retryCount needs care, because a pause can interrupt a run of failures. Suppose two attempts have failed and the third is cancelled by the pause, which leaves retryCount at 2. If that value survived, a resumed request would get only two attempts before the error is passed on, since the first failure raises the counter to 3 and the second no longer satisfies retryCount < 3. Setting it to 0 on resume allows the full four attempts. I do this only in resumeReceiveQrCode, so that createReceiveQrCode treats the counter as it does now.

Tests should use a controlled scheduler and pin down that no code request starts after a pause, and that a resume sends the same params at once and again 170 seconds later. They should also check that a pending merchant info request survives a pause, that a second resume does not double the requests, and that a resume before any code was created sends nothing.

@@ -2,7 +2,8 @@
  * Drives the receive-money screen: it fetches merchant status and info, keeps a payment QR code
  * fresh by polling, and saves a permanent QR code to the gallery. Each request goes through
  * ApiRepoertory with a LoadingSubscriber, and each subscription is added to the inherited
- * disposable. Results reach the view through postEvent under a string key. createReceiveQrCode
+ * disposable, the polling ones through pollingDisposable so that they can be paused on their own.
+ * Results reach the view through postEvent under a string key. createReceiveQrCode
  * clears that disposable first, so starting a new code also cancels earlier polling and any
  * pending requests of this view model.
  */
@@ -25,6 +26,7 @@
 import com.mivatro.lib_common.platform.jpush.PushManager
 import com.mivatro.lib_common.utils.BitmapUtils
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +34,19 @@
 
     /**
      * Counts consecutive failed QR code requests; it is shared by every polling tick and set back
-     * to 0 on any success.
+     * to 0 on any success and when paused polling resumes.
      */
     private var retryCount = 0
 
     /**
+     * Holds the polling timer and its QR code requests: null until the first code is created,
+     * disposed while paused.
+     */
+    private var pollingDisposable: CompositeDisposable? = null
+
+    /**
      * Body of every QR code request: createReceiveQrCode writes it and fetchMerchantQrCode sends
-     * it, so this field, not the method arguments, decides what is requested.
+     * it, on every tick, retry and resume alike.
      */
     private val params: HashMap<String, String> = HashMap() // 请求收款码接口参数
 
@@ -100,24 +108,47 @@
         params["remark"] = remark
         // The push registration id is read with the current top activity as context.
         params["push_id"] = PushManager.getRegistrationId(ActivityUtils.getTopActivity())
+        startQrCodePolling()
+    }
+
+    /**
+     * 暂停刷新收款码
+     */
+    fun pauseReceiveQrCode() {
+        // Also cancels a QR code request in flight; other requests keep running.
+        pollingDisposable?.dispose()
+    }
+
+    /**
+     * 恢复刷新收款码
+     */
+    fun resumeReceiveQrCode() {
+        // Nothing to resume when no code was created yet or polling is still running.
+        if (pollingDisposable?.isDisposed != true) {
+            return
+        }
+        retryCount = 0
+        startQrCodePolling()
+    }
+
+    private fun startQrCodePolling() {
+        // A disposed container cannot be reused, so every start gets a new one.
+        val polling = CompositeDisposable()
+        pollingDisposable = polling
+        disposable.add(polling)
         // The first tick fires at once, then every 170 seconds (for example at 0 s, 170 s and 340
-        // s), each fetching a fresh code until the disposable is cleared.
+        // s), each fetching a fresh code until the polling is paused or the disposable is cleared.
         val subscription = Flowable.interval(0L, 170L, TimeUnit.SECONDS)
             .compose(RxTransformers.schedulers())
             .subscribeWith(object : LoadingSubscriber<Long>() {
                 override fun onNext(t: Long?) {
-                    fetchMerchantQrCode(amount, productName, productId, remark)
-                }
-            })
-        disposable.add(subscription)
-    }
-
-    private fun fetchMerchantQrCode(
-        amount: String,
-        productName: String,
-        productId: String,
-        remark: String = ""
-    ) {
+                    fetchMerchantQrCode()
+                }
+            })
+        polling.add(subscription)
+    }
+
+    private fun fetchMerchantQrCode() {
         val subscription = ApiRepoertory.getMerchantQrCode(params)
             .subscribeWith(object : LoadingSubscriber<MerchantsQrCodeResponse>() {
                 override fun onNext(response: MerchantsQrCodeResponse?) {
@@ -130,14 +161,14 @@
                     // four attempts before the error is passed to the subscriber.
                     if (retryCount < 3) {
                         retryCount ++
-                        fetchMerchantQrCode(amount, productName, productId)
+                        fetchMerchantQrCode()
                     } else {
                         super.onError(e)
                     }
                 }
 
             })
-        disposable.add(subscription)
+        pollingDisposable?.add(subscription)
     }
 
 
